The client tick tests only check what each feature does when it is switched on, and each on a single path. Nothing pins down that the smart notifications stay quiet when switched off or for an item in good shape, or that the shield-ready sound can be muted. Nothing checks that a configured route beats the measured frame rate, or that the FPS limiter and fullbright give back the player's own setting after changes made while they are active. Cover these cases, so that a later change to the save-and-restore or gating logic fails a test.

The class drives the tick features against a test world through a config object that stays live. Each test sets config fields and sometimes a measured frame rate. It then runs either full client ticks or the router, runtime or notification ticks on their own, and reads back the router snapshot, the game options, the overlay messages or the played sounds. As the file stands, each feature gets one test, and that test mostly proves the feature does its work when switched on.

The first gap is on the notification side. The full-tick test enables `smartNotificationsEnabled` and `shieldReadySound`, fills every inventory slot, and expects "Helium: inventory is full" plus one `item.shield.block` sound. The durability test enables notifications and expects the 4% message twice. No test ever runs the notification tick with notifications switched off. If the gate on `smartNotificationsEnabled` broke, every current test would still pass, because each test that runs the notification tick switches it on.

A second gap sits in the same tests. The durability notice is only tried on a sword that really is worn. A threshold that fired for every damaged item would pass. I want a well-kept item to stay quiet. A diamond sword has 1561 durability according to the existing comment, so damage 100 leaves 1461, about 94%, far from any low-durability threshold. With the present production code that should produce no overlay message, and the new test asserts an empty list of new messages.

For the switched-off case I reuse the setup of the two existing notification tests: the same loop over `Inventory.INVENTORY_SIZE` slots with grass blocks, and a sword with damage 1500 in the main hand. Together these are the two conditions the file already shows producing messages. With `smartNotificationsEnabled` set to false, two calls to `HeliumSmartNotifications.onClientTick` should add nothing. Putting the sword in the main hand probably overwrites one of the grass blocks in the hotbar, but the inventory stays full either way, so the test still covers both triggers.

The shield sound needs its own test because its trigger is different. The full-tick test uses a 2-tick shield cooldown and three client ticks. I keep exactly that setup, with notifications on and `shieldReadySound` off. I assert only that `item.shield.block` is absent from the sounds played during the ticks, not that the list is empty. Full client ticks run every tick feature. I do not want the test to depend on whether some other feature plays a sound under the default config, which is probably but not certainly silent.

Both sound checks need the sounds played since a given count. Today the first test slices `getPlayedSounds()` inline with `subList`. I add a helper next to `newOverlayMessages` that returns a copy of the new part of the list, and I use it in the existing assertion as well. That assertion still compares against exactly `List.of(Identifier.withDefaultNamespace("item.shield.block"))`, so nothing is loosened. Copying with `List.copyOf` avoids handing out a view of the sound manager's list.

On the router, the present test shows that a fixed "extreme" route is taken, that disabling the mod falls back to QUALITY, and how "auto" picks a route from the measured FPS against `veryLowFps`, `lowFps` and `targetFps`. It never shows that a fixed route ignores the measured frame rate, and it only shows the disabled fallback for a fixed route. My new case measures about 4 FPS with `veryLowFps` 5. Under those values the existing test shows "auto" giving EXTREME. I then configure "quality" and expect QUALITY, and configure "performance" and expect PERFORMANCE. The strings follow the lowercase form of the enum names already used ("extreme", "auto"), so they are probably what the router parses. After that I switch back to "auto" with `enabled` false and expect QUALITY. Switching `enabled` back to true should yield EXTREME again, which ties the fallback to the switch rather than to anything left over.

The `route()` helper already ticks the router before reading the snapshot, and the new test uses it for every read. `HeliumTestClient.measureFps` appears in a method declared `throws InterruptedException`, so the new router test declares it too.

The smart FPS limiter test checks three states: active cap, idle cap, and then restoration of the player's 120 when the limiter is switched off. It clamps 300 to 260 and 5 to 10. It never goes from idle back to active. A limiter that only worked one way, or that saved its own idle cap as "the player's limit" on the way back, would pass. My case starts from a player limit of 90 with an active cap of 200 and an idle cap of 30, all inside the 10 to 260 range the existing comment gives. That way the clamping plays no part and each value is distinct. The expected sequence is 200 with delay 60 000 and 30 with delay 0. Setting the delay back to 60 000 should give 200 again, since the earlier tick in the same test shows the player is not idle under that delay. Switching the limiter off should give 90. Under a broken save-on-every-change design, that last read would come back as 200 or 30 instead of 90.

Fullbright has the same kind of weakness. The present test turns it on at 0.8 from a gamma of 0.3 and off again, and expects 0.3 back. It does not change the strength while fullbright is active, and it does not run a second round. If the runtime saved the current gamma whenever the strength changed, it would save 0.8 and later "give back" 0.8 instead of 0.3. So the new test raises `fullbrightStrength` to 1.0 while active and expects gamma 1.0. Switching off should still give exactly 0.3.

Then the player picks a new gamma of 0.5 while fullbright is off. A second round should raise it to 1.0 and give 0.5 back. An implementation that saved the original gamma only once would return 0.3 there. Returning the player's latest choice is the behaviour the existing comment describes ("the player's 0.3 is given back exactly"), extended to more than one round. The float strength values are compared with the same 1.0E-6 tolerance the existing test uses. The restored values are compared exactly, as the existing test compares 0.3.

I considered probing router boundaries instead, such as an FPS exactly equal to `veryLowFps`. The existing comment calls the measured rate "about 4 FPS", so equality cases would be flaky. I also skip asserting snapshot flags or strides for fixed routes, because nothing in the file shows what they should be. Every new assertion above follows from a value or behaviour the current tests already show, applied to a path they do not take.

The file header says the tests check what the ticks produce. It gains a clause saying they also check that switched-off features leave things alone, so the comment matches the new cases. No production code, config default or message text changes. Only the test class grows, with one private helper and new test methods.

@@ -2,7 +2,7 @@
  * Exercises the client tick features against a test world. One test runs full client ticks. The
  * others call the router, runtime or notification ticks directly, after setting config fields and
  * measured frame rates, and check the snapshot, game options, overlay messages and played sounds
- * they produce.
+ * they produce, and that switched-off features leave them alone.
  */
 package org.norteto.helium.client;
 
@@ -44,6 +44,11 @@
     private List<String> newOverlayMessages(int before) {
         List<Component> all = client.gui.getOverlayMessages();
         return all.subList(before, all.size()).stream().map(Component::getString).toList();
+    }
+
+    private List<Identifier> newPlayedSounds(int before) {
+        List<Identifier> all = client.getSoundManager().getPlayedSounds();
+        return List.copyOf(all.subList(before, all.size()));
     }
 
     @Test
@@ -83,8 +88,24 @@
         assertTrue(client.level.getAddedParticles().stream().anyMatch(particle -> particle == ParticleTypes.DUST_PLUME || particle == ParticleTypes.POOF),
                 () -> client.level.getAddedParticles().toString());
         assertEquals(List.of("Helium: inventory is full"), newOverlayMessages(messages));
-        List<Identifier> played = client.getSoundManager().getPlayedSounds();
-        assertEquals(List.of(Identifier.withDefaultNamespace("item.shield.block")), played.subList(sounds, played.size()));
+        assertEquals(List.of(Identifier.withDefaultNamespace("item.shield.block")), newPlayedSounds(sounds));
+    }
+
+    @Test
+    void shieldReadySoundStaysSilentWhenSwitchedOff() {
+        LocalPlayer player = TestWorld.join(GameType.CREATIVE);
+        config.smartNotificationsEnabled = true;
+        config.shieldReadySound = false;
+        // The same 2-tick cooldown that plays the sound in the full tick test runs out here too,
+        // but with the sound switched off the shield sound is not played.
+        player.getCooldowns().addCooldown(new ItemStack(Items.SHIELD), 2);
+        int sounds = client.getSoundManager().getPlayedSounds().size();
+
+        for (int tick = 0; tick < 3; tick++) {
+            TestWorld.clientTick(client);
+        }
+
+        assertFalse(newPlayedSounds(sounds).contains(Identifier.withDefaultNamespace("item.shield.block")));
     }
 
     /**
@@ -136,6 +157,24 @@
     }
 
     @Test
+    void aConfiguredRouteWinsOverTheMeasuredFps() throws InterruptedException {
+        // At about 4 FPS with veryLowFps 5, auto picks EXTREME, as the test above shows.
+        HeliumTestClient.measureFps(4);
+        config.veryLowFps = 5;
+        config.optimizationRoute = "quality";
+        assertEquals(OptimizationRoute.QUALITY, route().route());
+        config.optimizationRoute = "performance";
+        assertEquals(OptimizationRoute.PERFORMANCE, route().route());
+
+        // Disabling the mod falls back to QUALITY in auto as well, not only for a fixed route.
+        config.optimizationRoute = "auto";
+        config.enabled = false;
+        assertEquals(OptimizationRoute.QUALITY, route().route());
+        config.enabled = true;
+        assertEquals(OptimizationRoute.EXTREME, route().route());
+    }
+
+    @Test
     void smartFpsLimiterCapsActiveAndIdleThenRestores() {
         TestWorld.join(GameType.SURVIVAL);
         client.options.framerateLimit().set(120);
@@ -161,6 +200,32 @@
     }
 
     @Test
+    void smartFpsLimiterGoesBackToTheActiveCapAfterIdling() {
+        TestWorld.join(GameType.SURVIVAL);
+        client.options.framerateLimit().set(90);
+        config.smartFpsLimiter = true;
+        config.smartFpsActiveCap = 200;
+        config.smartFpsIdleCap = 30;
+        config.smartFpsIdleDelayMs = 60_000;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(200, client.options.framerateLimit().get());
+
+        config.smartFpsIdleDelayMs = 0;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(30, client.options.framerateLimit().get());
+
+        // Leaving idle brings the active cap back.
+        config.smartFpsIdleDelayMs = 60_000;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(200, client.options.framerateLimit().get());
+
+        // Switching between the caps must not overwrite the player's own limit of 90.
+        config.smartFpsLimiter = false;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(90, client.options.framerateLimit().get());
+    }
+
+    @Test
     void fullbrightRaisesGammaAndGivesItBack() {
         TestWorld.join(GameType.SURVIVAL);
         client.options.gamma().set(0.3D);
@@ -174,6 +239,33 @@
         config.fullbright = false;
         HeliumRuntime.onClientTick(client);
         assertEquals(0.3D, client.options.gamma().get());
+    }
+
+    @Test
+    void fullbrightFollowsTheStrengthAndGivesBackTheLatestGamma() {
+        TestWorld.join(GameType.SURVIVAL);
+        client.options.gamma().set(0.3D);
+        config.fullbright = true;
+        config.fullbrightStrength = 0.8F;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(0.8D, client.options.gamma().get(), 1.0E-6D);
+
+        // Changing the strength while fullbright is on must not replace the saved 0.3.
+        config.fullbrightStrength = 1.0F;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(1.0D, client.options.gamma().get(), 1.0E-6D);
+        config.fullbright = false;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(0.3D, client.options.gamma().get());
+
+        // A gamma the player picks afterwards is the one the next round gives back.
+        client.options.gamma().set(0.5D);
+        config.fullbright = true;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(1.0D, client.options.gamma().get(), 1.0E-6D);
+        config.fullbright = false;
+        HeliumRuntime.onClientTick(client);
+        assertEquals(0.5D, client.options.gamma().get());
     }
 
     @Test
@@ -197,4 +289,38 @@
         assertEquals(List.of("Helium: low durability on Diamond Sword (4%)", "Helium: low durability on Diamond Sword (4%)"),
                 newOverlayMessages(messages));
     }
+
+    @Test
+    void lowDurabilityNoticeIgnoresAWellKeptItem() {
+        LocalPlayer player = TestWorld.join(GameType.SURVIVAL);
+        config.smartNotificationsEnabled = true;
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // Damage 100 leaves 1461 of 1561, about 94%, far from low.
+        sword.setDamageValue(100);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        int messages = client.gui.getOverlayMessages().size();
+
+        HeliumSmartNotifications.onClientTick(client);
+
+        assertEquals(List.of(), newOverlayMessages(messages));
+    }
+
+    @Test
+    void smartNotificationsStayQuietWhileSwitchedOff() {
+        LocalPlayer player = TestWorld.join(GameType.SURVIVAL);
+        config.smartNotificationsEnabled = false;
+        // Both a full inventory and a worn sword would be reported if notifications were on.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.GRASS_BLOCK));
+        }
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.setDamageValue(1500);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        int messages = client.gui.getOverlayMessages().size();
+
+        HeliumSmartNotifications.onClientTick(client);
+        HeliumSmartNotifications.onClientTick(client);
+
+        assertEquals(List.of(), newOverlayMessages(messages));
+    }
 }
